The course header shrinks the course name and short intro one pixel at a time until each fits on one screen-width line, with no lower limit. A long name can end up unreadably small. The shrink also starts from the view's current size, which is already reduced by the previous bind. Because every resume and pull-to-refresh rebinds the header, a later shorter name never returns to the layout's size. Each fit should start from the layout size and stop at a readable minimum. Text that still does not fit should end in an ellipsis on one line.

Right now bindBasicInfo sets the course name and the short intro and then calls fitTextToWidth on each view. That method reads the view's current text size into originFontSize. It computes maxWidth as the screen width minus the view's horizontal padding and 20 dp. It then copies the view's paint and lowers the paint size by one pixel while measureText of the string exceeds maxWidth. Nothing bounds that loop from below. The only clamp is that fontSize may not exceed originFontSize. Since fontSize starts at the paint size, which is the view's own size, that clamp never changes anything.

There are two consequences. First, a very long course name shrinks until it fits at whatever size that takes. On a narrow screen, a long title could end up far below any readable size, and the intro could too. Second, the starting point is the view's current size, not the layout's. fitTextToWidth ends with setTextSize whenever maxWidth is positive, so after the first bind the view holds the reduced size. refreshData runs on every onResume and on pull-to-refresh, and each 462 reply goes through bindDetail again. Suppose the server later sends a shorter name. The loop then starts from the already reduced size, finds that the text fits, and sets that same reduced size again. The text can only ever get smaller over the life of the screen.

What I want is a fit that always starts from the size the layout gave each view, and a floor in sp for each header text. If the text fits somewhere between the layout size and the floor, it behaves exactly as now. If it would need to go below the floor, it stays at the floor and is cut off with an ellipsis on a single line. The bindBasicInfo comment claims long names are "not wrapped or cut off". That is true today only because there is no floor, so the comment has to change to describe the new rule.

To get a stable starting point I record each view's text size in initViews, straight after findViewCompat returns the two views and before any bind has run. At that moment getTextSize still reports the size from course_detail2. I keep these in two float fields, preCourseTitleBaseSize and preCourseIntroBaseSize. The floors are two constants in sp, 16 for the title and 12 for the intro. Expressing them in sp means they follow the user's font scale the way other text does. fitTextToWidth converts the floor to pixels with TypedValue.applyDimension and the display metrics. TypedValue is already imported for setTextSize.

I considered storing the base size in the view's tag. The file already uses view tags for other jobs: the protocol views keep a URL there, and the buy button keeps a click timestamp. Two private fields are clearer and cannot collide with that. I also considered dropping the shrinking entirely in favour of plain ellipsizing at the layout size. That would throw away behaviour that works well for names only slightly too long, so the floor keeps both.

fitTextToWidth gains two parameters, the base size and the floor in sp. It stays private and only bindBasicInfo calls it, so no caller elsewhere is affected. Inside the maxWidth > 0 branch, the copied paint is set to the base size before measuring. The loop still steps down one pixel at a time while the string is too wide. Before each step it checks whether the next size would drop below the floor. If so, it stops and marks the result as clamped. This means the text ends at the smallest whole-pixel step from the base that is still at or above the floor. If the base size is already below the floor, the floor is lowered to the base size. The method must never enlarge text beyond what the layout asks for, which is the same guarantee the old fontSize > originFontSize check was meant to give.

When the result is clamped, the view gets setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). When it is not clamped, the view gets setEllipsize(null) and setMaxLines(Integer.MAX_VALUE). The reset matters for the same reason the base size matters. A screen that once showed a clamped title and later receives a short one must not keep a stale one-line ellipsis state. In the unclamped case the text measures within maxWidth, so lifting the line limit does not change how it looks. TextUtils is already imported, so TruncateAt needs no new import.

The null case stays close to today. The loop condition still tests newStr != null, so a null name or intro skips the loop. The view is then set to the base size instead of its current size, and the ellipsis is reset. When maxWidth is not positive, the method still does nothing at all, as it does now. I keep the whole body inside that branch so this remains true.

A worked example makes the difference concrete. Take a 1080 px wide screen at density 3 and a title with no horizontal padding, so maxWidth is 1080 − 0 − 60 = 1020. Say the layout size is 54 px. Suppose a name measures about 1500 px at 54 px, so it would fit only at roughly 36 px. Today the loop walks down to about 36 px, which is 12 sp, and shows it there. With the new lines, the 16 sp floor is 48 px. The loop stops at 48, marks the result clamped, and the title shows at 48 px on one line ending in an ellipsis.

For a second example, take the same screen after the first case has already happened. The view holds the reduced size and a refresh brings a name that measures 900 px at 54 px. Today the loop starts from the reduced size, finds it fits, and leaves the title small. With the new lines it starts from 54 px, fits at once since 900 is at most 1020, shows at full size, and clears the ellipsis.

The intro goes through the same path with its own base size and a 12 sp floor. Its behaviour differs from today when an intro would previously have been shrunk below 12 sp, and when an earlier bind had already reduced its size. I should still check course_detail2 for an ellipsize or maxLines setting on pre_course_intro. The unclamped branch resets both, which is harmless while the text fits on one line, but it is worth confirming.

A test should pin down a few things. The size applied to the view never exceeds the recorded base. For a string wider than maxWidth at the floor, the final size is at or above the floor and the view is single-line with an END ellipsis. Binding a long name and then a short one restores the base size and clears the ellipsis. A null string leaves the base size in place.

@@ -97,6 +97,16 @@
 
 	private TextView preCourseTitle;
 	private TextView preCourseIntro;
+
+	/**
+	 * Smallest sizes, in sp, that the header texts shrink to; text that still does not fit at this
+	 * size is cut off with an ellipsis instead of shrinking further.
+	 */
+	private static final float COURSE_TITLE_MIN_SP = 16f;
+	private static final float COURSE_INTRO_MIN_SP = 12f;
+	/** Text sizes from the layout, recorded in initViews, that every fit starts from. */
+	private float preCourseTitleBaseSize;
+	private float preCourseIntroBaseSize;
 	private ImageView preUserImg;
 	private TextView preUserName;
 	private TextView preFanCount;
@@ -353,6 +363,10 @@
 
 		preCourseTitle = findViewCompat(R.id.pre_course_title);
 		preCourseIntro = findViewCompat(R.id.pre_course_intro);
+		// Recorded before any bind, so later fits start from the layout size and not from a size
+		// an earlier bind already reduced.
+		preCourseTitleBaseSize = preCourseTitle.getTextSize();
+		preCourseIntroBaseSize = preCourseIntro.getTextSize();
 
 		preUserImg = findViewCompat(R.id.pre_user_img);
 		preUserName = findViewCompat(R.id.pre_user_name);
@@ -935,12 +949,12 @@
 
 	private void bindBasicInfo(final PreBuyCourseDetail detail) {
 		preCourseTitle.setText(detail.getCoursename());
-		// Shrinks the font until the text fits on one screen-width line, so long names are not
-		// wrapped or cut off.
-		fitTextToWidth(preCourseTitle, detail.getCoursename());
+		// Shrinks the font from the layout size until the text fits on one screen-width line, but
+		// not below the minimum; a name that still does not fit is cut off with an ellipsis.
+		fitTextToWidth(preCourseTitle, detail.getCoursename(), preCourseTitleBaseSize, COURSE_TITLE_MIN_SP);
 
 		preCourseIntro.setText(detail.getInshort());
-		fitTextToWidth(preCourseIntro, detail.getInshort());
+		fitTextToWidth(preCourseIntro, detail.getInshort(), preCourseIntroBaseSize, COURSE_INTRO_MIN_SP);
 
 		StringUtils.loadImage(detail.getUserlogo(), preUserImg, R.drawable.user_male);
 		preUserName.setText(detail.getUsername());
@@ -991,25 +1005,42 @@
 		}
 	}
 
-	private void fitTextToWidth(TextView textView, String newStr) {
-		float originFontSize = textView.getTextSize();
+	private void fitTextToWidth(TextView textView, String newStr, float baseFontSize, float minSizeSp) {
 		// Available width is the screen width minus the view's horizontal padding and a 20 dp
 		// margin, not the view's measured width.
 		int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels - textView.getPaddingLeft() -
 				textView.getPaddingRight() - 20 * getResources().getDisplayMetrics().density);
 		if (maxWidth > 0) {
+			float minFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSizeSp,
+					getResources().getDisplayMetrics());
+			// A layout size already below the minimum is kept as it is, so text is never enlarged
+			// beyond what the layout asks for.
+			if (minFontSize > baseFontSize) {
+				minFontSize = baseFontSize;
+			}
 			TextPaint levelTextPaint = new TextPaint(textView.getPaint());
-			float fontSize = levelTextPaint.getTextSize();
-			// Steps down 1 px at a time. For example, text measuring 1200 px against a 1000 px
-			// limit keeps shrinking until it fits; a null string leaves the size unchanged.
+			float fontSize = baseFontSize;
+			levelTextPaint.setTextSize(fontSize);
+			boolean clamped = false;
+			// Steps down 1 px at a time from the layout size. For example, text measuring 1200 px
+			// against a 1000 px limit keeps shrinking until it fits or the next step would go below
+			// the minimum; a null string keeps the layout size.
 			while (newStr != null && levelTextPaint.measureText(newStr) > maxWidth) {
+				if (fontSize - 1 < minFontSize) {
+					clamped = true;
+					break;
+				}
 				fontSize--;
 				levelTextPaint.setTextSize(fontSize);
 			}
-			// Keeps the result from ever exceeding the starting size, so the text only shrinks and
-			// never grows.
-			if (fontSize > originFontSize) {
-				fontSize = originFontSize;
+			// Text that does not fit even at the minimum stays on one line ending in an ellipsis;
+			// otherwise any ellipsis from an earlier bind is cleared again.
+			if (clamped) {
+				textView.setMaxLines(1);
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				textView.setEllipsize(null);
+				textView.setMaxLines(Integer.MAX_VALUE);
 			}
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		}
